Exporting to SAM or BAM cannot be stopped cleanly. A user who cancels still has every remaining document processed, and an export that dies halfway leaves a truncated file that looks like a real result. Errors while writing or closing also escape as unchecked exceptions instead of the IOException that export declares.

Cancelling should take effect in every stage, at the next document at the latest, and end the export quietly. Once output has begun, a cancelled or failed export should remove its alignment file. Cancelling earlier must leave an existing file untouched. Completed exports stay as they are.

The export method takes a ProgressListener and wraps it in a composite, but it only ever pushes values into it. The counting loop calls setProgress and drops whatever comes back, the read group loop never consults the listener, and the writing loop passes a subtask progress to writeDocument and moves on to the next index regardless. Nothing in these loops asks whether the user has cancelled, so a cancel has no effect at this level in any of the three stages.

The second weakness is in how writing ends. The finally block closes the writer whether or not the documents were all written, which is right for releasing the handle, but nothing afterwards distinguishes a finished file from an abandoned one. A file that stops after the first of several documents may well be readable, because close finishes it off properly, and that makes it worse than an obviously broken file: someone can load it later and never notice the missing alignments.

The third is the exception type. Only createWriter is guarded against RuntimeIOException; its catch converts to the IOException that export declares. The same library can raise the same unchecked exception while records are added or while the writer is closed, and those are the likelier moments for a full disk. Today such an exception passes straight through the finally block and out of export as a runtime exception. If close then throws as well, its exception replaces the first one and the original cause is lost.

I treat these as one problem: an export that stops early has to end in a known state. The outcomes I want are simple. Either everything is written and closed, or the caller gets a plain return after a cancel, or the caller gets an exception. In the last two cases, once the writer exists, the alignment file goes away.

For cancellation I check isCanceled on the composite at the top of each loop pass, before any work on that document. Using the return value of setProgress in the counting loop would be tempting because the call is already there, but it only runs when count returns true, so a run of documents that count rejects would never look at it. Asking at the top of the pass covers every document and reads the same way in all three stages. A plain return is the quiet ending, since a cancel is not an error and should not raise a message.

There is one more check just before createWriter. That call is what opens the file, so it is the boundary between having touched the user's disk and not. If somebody exports over an existing file and cancels during counting or read group collection, the old file must survive, so nothing on the early paths deletes anything. For the same reason I do not delete when createWriter itself throws: the failure may mean the path is not writable, and whatever is there may not be ours.

The obvious alternative for protecting existing files all the way through is to write to a temporary name and rename at the end. I decided against it here. The subclass receives the File and decides what to build from it, and the BAM form probably derives an index name from that path, so a different name could end up in the wrong place. Deleting an unfinished file is a smaller promise that this class can keep by itself.

The writing loop moves into its own method that answers whether all documents were written. The flag in export starts false and only becomes true from that answer, so any exception, of any type, leaves it false and the finally block discards the output. Moving the sequence count lookup inside also means that a failure there closes the writer, whereas at present it sits between creating the writer and entering the try, where nothing would close it.

After the last document I ask about cancellation once more. writeDocument gets the progress object and may cut a document short when it sees a cancel; whether it does still has to be checked, and if it returns normally the loop alone could not tell. Treating a cancel during the last document as incomplete is the safe reading. If writeDocument does not look at the listener, a single large alignment is written to its end and then discarded, so the delay is bounded by one document.

Closing needs two different behaviours, so I give it two methods. When the output is complete, a failing close matters a great deal, because the final buffers may not have reached the disk; that failure is converted to an IOException and the file removed. When the output is being discarded, a failing close is secondary, so runtime exceptions from it are swallowed and the original failure reaches the caller. In both, the delete sits in a finally block so that it happens even if close throws something else.

The existing conversion helper throws from inside itself, which is why the writer variable begins as null and needs a comment explaining that execution cannot continue. With three places needing the conversion, I would rather have it return the exception and let each caller throw it. The compiler then knows the writer is assigned. The rule is unchanged: an IOException cause is handed on as it is, and anything else is wrapped with its message and with the runtime exception as cause.

Take three documents and a user who cancels while documents[1] is being written. Under the present lines the loop carries on to j equal to 2, documents[2] is handed to the writer as well, and the file is closed and kept. Under the new lines the pass with j equal to 2 sees the cancel and returns false, the writer is closed, the file is deleted and export returns without an exception. Take instead a RuntimeIOException whose cause is an IOException saying the disk is full, thrown during documents[1]. At present the caller receives the RuntimeIOException and a partial file stays behind; afterwards the caller receives that very IOException and the file is gone, even if close fails too.

Some limits remain. The delete is best effort: where an open handle blocks deletion after a failed close, the file can survive. I do not fall back on deleting at exit, because a later successful export to the same path would then be removed when the program ends. With a sorted writer, close may still do sorting work after a cancel, but skipping close would leak its resources. An index beside a BAM file is not handled by the delete, and it needs checking whether the writer leaves one behind. Existing SAM and BAM subclasses compile as before, since createWriter keeps its signature.

Tests should use a subclass whose createWriter returns a stub writer and a listener that can be switched to cancelled. They should pin down that cancelling during counting or read group collection never calls createWriter and leaves an existing file byte for byte intact, that cancelling between documents closes the writer once and removes the file, and that a RuntimeIOException from writing surfaces as its IOException cause even when close also throws. A failing close after complete writing should give an IOException and no file, and an uncancelled run should keep its file.

@@ -3,7 +3,9 @@
  * then read groups are collected into the shared header, and finally every document is written
  * through AlignmentWriter. Subclasses supply the format name and extension, plus createWriter,
  * which receives the header built here. The header's sort order and read groups are set before
- * createWriter is called, and records are only added after that.
+ * createWriter is called, and records are only added after that. Each stage checks for a cancel
+ * before every document. Once the writer exists, an export that does not finish deletes its output
+ * file, so a file that stays behind holds all the documents.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
@@ -79,6 +81,12 @@
        return BamExportOptions.create(formatName, documents, exportBai, /*exportingAsOne*/ true);
     }
 
+    /**
+     * Returns normally when the user cancels. A cancel before the writer is created leaves any
+     * existing file as it was; after that, a cancelled or failed export deletes the file.
+     *
+     * @throws IOException if the file cannot be created, written or closed
+     */
     public void export(File file, AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options o) throws IOException {
         if (!License.isProVersion()) {
             NordedexGeneiousPlugin.showProOnlyMessage("SAM/BAM export");
@@ -107,6 +115,9 @@
         int alignments = options.getAlignmentCount();
         int i = 0;
         for (AnnotatedPluginDocument document : documents) {
+            if(progress.isCanceled()) {
+                return;
+            }
             // Progress advances for each document where count returns true, as a fraction of the
             // alignment count.
             if(counter.count(document)) {
@@ -120,6 +131,9 @@
 
         List<Map<Integer, ReadGroupInfo>> metaData = new ArrayList<Map<Integer, ReadGroupInfo>>();
         for (AnnotatedPluginDocument document : documents) {
+            if(progress.isCanceled()) {
+                return;
+            }
             try {
                 Map<Integer, ReadGroupInfo> readGroups = ReadGroupInfo.getReadGroups(document);
                 for (Map.Entry<Integer,ReadGroupInfo> entry : readGroups.entrySet()) {
@@ -141,46 +155,108 @@
 
         progress.beginSubtask();
 
-        SAMFileWriter writer = null;
+        // createWriter opens the file, so this is the last point where a cancel leaves an existing
+        // file alone.
+        if(progress.isCanceled()) {
+            return;
+        }
+
+        SAMFileWriter writer;
         try {
             writer = createWriter(options, header, file);
         } catch(RuntimeIOException runtime) {
-            // rethrowAsIOException always throws, so writer is set whenever execution continues
-            // past here.
-            rethrowAsIOException(runtime);
-        }
-
-        int probableRecordCount = options.getSequenceCount();
-        try {
-            AlignmentWriter alignmentWriter = new AlignmentWriter(options, writer, header);
-            // Three steps per sequence: AlignmentWriter's span pass and sort pass for alignments,
-            // plus its write loop.
-            SubtaskProgress subtaskProgress = new SubtaskProgress(progress, probableRecordCount * 3);
-            for (int j = 0; j < documents.length; j++) {
-                alignmentWriter.writeDocument(
-                        documents[j],
-                        metaData.get(j),
-                        subtaskProgress
-                );
-            }
+            throw toIOException(runtime);
+        }
+
+        // Stays false when writing throws, whatever the exception is.
+        boolean complete = false;
+        try {
+            complete = writeDocuments(writer, options, header, documents, metaData, progress);
+        } catch(RuntimeIOException runtime) {
+            throw toIOException(runtime);
         } finally {
-            // Closes the writer even when writing a document fails.
-            writer.close();
-        }
-    }
-
-    /**
-     * An IOException cause is rethrown as it is; anything else is wrapped, keeping the runtime
+            if(!complete) {
+                discardOutput(writer, file);
+            }
+        }
+        if(complete) {
+            closeOutput(writer, file);
+        }
+    }
+
+    /**
+     * An IOException cause is returned as it is; anything else is wrapped, keeping the runtime
      * exception as its cause.
      */
-    private void rethrowAsIOException(RuntimeIOException runtime) throws IOException {
+    private IOException toIOException(RuntimeIOException runtime) {
         if(runtime.getCause() instanceof IOException) {
-            throw (IOException) runtime.getCause();
+            return (IOException) runtime.getCause();
         }
         IOException newException = new IOException(runtime.getMessage());
         newException.initCause(runtime);
-        throw newException;
-    }
-
+        return newException;
+    }
+
+    /**
+     * Writes the documents in order. Returns false when the user cancelled, in which case the
+     * output has to be treated as incomplete.
+     */
+    private boolean writeDocuments(SAMFileWriter writer, BamExportOptions options, SAMFileHeader header,
+                                   AnnotatedPluginDocument[] documents, List<Map<Integer, ReadGroupInfo>> metaData,
+                                   CompositeProgressListener progress) throws IOException {
+        int probableRecordCount = options.getSequenceCount();
+        AlignmentWriter alignmentWriter = new AlignmentWriter(options, writer, header);
+        // Three steps per sequence: AlignmentWriter's span pass and sort pass for alignments,
+        // plus its write loop.
+        SubtaskProgress subtaskProgress = new SubtaskProgress(progress, probableRecordCount * 3);
+        for (int j = 0; j < documents.length; j++) {
+            if(progress.isCanceled()) {
+                return false;
+            }
+            alignmentWriter.writeDocument(
+                    documents[j],
+                    metaData.get(j),
+                    subtaskProgress
+            );
+        }
+        // A cancel during the last document may have cut it short.
+        return !progress.isCanceled();
+    }
+
+    /**
+     * Closes the writer after all documents were written. The file is only kept if that succeeds,
+     * because closing can still write records.
+     */
+    private void closeOutput(SAMFileWriter writer, File file) throws IOException {
+        boolean closed = false;
+        try {
+            writer.close();
+            closed = true;
+        } catch(RuntimeIOException runtime) {
+            throw toIOException(runtime);
+        } finally {
+            if(!closed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the writer of a cancelled or failed export and deletes its file.
+     */
+    private void discardOutput(SAMFileWriter writer, File file) {
+        try {
+            writer.close();
+        } catch(RuntimeException e) {
+            // The file is deleted anyway, and throwing here would hide why the export stopped.
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Opens the writer for file. The exporter closes it, and deletes file if the export does not
+     * finish, so the writer must put its alignment output in exactly that file.
+     */
     public abstract SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file);
 }
